On the shop map, tapping the locate button does nothing. The only way to see where the shops lie is to drag and pinch the map by hand. The button should give an overview: the first tap frames the saved location with the five nearest shops, the next frames every loaded shop, and further taps alternate. With five shops or fewer it always frames them all. If no shops have loaded, it just returns to the saved location. Each tap should also slide the list down, close any open info window, and, when shops are framed, briefly say which set is on screen.

The click switch knows two views. R.id.back finishes the screen and R.id.tv_controller opens the slide-up panel; after that the switch ends with no default branch. A tap on id_location therefore matches no case and falls through silently. The button is probably already registered with this activity as its listener during view setup, so what is missing is the behaviour rather than the wiring, though the registration is worth checking.

The data for a useful answer already exists. The class comment says the shops' coordinates are converted, each distance from the saved location is stored, markers are placed, and the list is sorted and bound. A button that moves the camera needs exactly those converted coordinates and that order, so no new query or calculation of distances is called for. What has to be built is the choice of shops and the camera move.

The smallest answer would be to recentre on the saved location and stop there. I don't think that is enough, because a map centred on the user may still show no shop at all if the nearest one is a few kilometres off. Framing every shop goes wrong the other way: one distant row in the database pulls the zoom so far out that the nearby markers collapse into a clump. Showing the nearest five first and everything on the next tap covers both needs with one button.

I want a separate list, locatedShops, rather than reading resultList in the click handler. The class comment says the rows are loaded on a worker thread and processed after a message reaches the handler, so there is probably a short window in which resultList is filled but its coordinates are still unconverted and unsorted. A tap in that window would frame the wrong places. locatedShops starts empty and is filled just before bindDate, when conversion and sorting are done, so the button sees either nothing or finished data.

It is a copy, not a second reference. The same resultList goes on to bindDate and from there probably into the list adapter, and I don't want the camera logic to depend on whatever happens to that list later. The elements are still the same GasShop objects, which is fine because only lat, lng and dis are read from them.

The alternation is one boolean, nextOverviewIsAll. A tap shows everything when that flag is set or when the total is at most NEAREST_COUNT, and afterwards the flag becomes the opposite of what was shown. With small lists showAll is always true, so the user never meets a first tap and a second tap that look identical but claim different things. The flag is reset when a new list arrives, so fresh data starts from the nearest view.

Take twelve shops whose first five distances are 640, 900, 1200, 1500 and 2100 metres, with the last at 38000. Today every tap on the button leaves the map where it is. With the new code the first tap evaluates 12 <= 5 as false, takes the first five, frames them with the saved location and shows 已显示最近的5家. The second tap frames all twelve, including the one at 38000, and shows 已显示全部12家. The third goes back to the five.

A single shop at 60 metres is the awkward case. Bounds around two points that close, or around two identical points, describe almost no area, and asking the map to fill the screen with them would give an extreme zoom or something undefined. Because the list is sorted ascending, its last element is the farthest one shown, so one comparison with CLOSE_RANGE is enough: below 100 metres the map is centred on the saved location at a fixed zoom. At exactly 100 metres the bounds path is used.

When locatedShops is empty, whether because loading has not finished, failed or found nothing, the button only recentres on mYLatLng at that same zoom. I show no message there, since a count of zero would be misleading while the query is still running. Using mYLatLng also keeps the camera consistent with the stored distances, which the class comment describes as measured from the saved location.

The panel matters for the framing. Even when it is slid down, the exit offset leaves a 90 dp strip, and bounds fitted to the full map height could put the lowest marker underneath it. The fit is centred, so I take the strip off twice, once for each end, and subtract the title height as well. On a root of 1080 by 1920 pixels at density 3, with a title of 150 pixels, the height becomes 1920 - 150 - 540 = 1230 and the width 1080 - 180 = 900.

On a short screen that subtraction can eat too much. At the same density and title height, a root only 1080 pixels high leaves 390, so I use at least half of the root height, here 540. Some markers may then sit close to the strip, but the view stays readable. The 90 moves into PANEL_PEEK_DP, used both by setExitOffset and by the framing, so that the two cannot drift apart; the value passed to setExitOffset stays 90.

Each tap also calls scrollToExit and hideInfoWindow. Without the first, an open panel would hide most of the area the camera has just framed. Without the second, a window left open over one shop could cover its neighbours in the overview. Nothing is lost for good, since the marker can be tapped again and the tv_controller case still opens the panel.

One trade-off remains: the flag does not notice when the user drags the map between taps. Someone who looks at the nearest five, pans away and taps again gets the full view and needs one more tap to return to the nearest. Detecting that would mean another map listener, and the activity's base class may already rely on one, so I leave it out. The short message makes clear which view is showing.

Tests should pin the selection more than the camera. Twelve located shops must give five, then twelve, then five; three must give three every time; none must only recentre and leave nextOverviewIsAll untouched. A farthest distance of 99 should take the fixed zoom and 100 the bounds. On a device I would check that the lowest marker clears the panel strip, and that a tap before loading ends does not crash.

@@ -5,7 +5,8 @@
  * coordinates to Baidu ones, stores its distance from the saved location, places the markers,
  * sorts the list and binds it. When the nearest shop is within 500 m, the shop's web payment page
  * opens at once. Tapping a marker opens an info window whose guide action starts route planning
- * and also opens Baidu Map navigation.
+ * and also opens Baidu Map navigation. The locate button frames the saved location with the nearest
+ * shops, and on the next tap with all of them.
  */
 package com.talmedor.Ui;
 
@@ -31,9 +32,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -84,6 +87,27 @@
     private InfoWindow mInfoWindow;
     private View view;
     private int recyle_height;
+
+    /**
+     * How many of the nearest shops the locate button frames before it offers all of them.
+     */
+    private static final int NEAREST_COUNT = 5;
+    /**
+     * Below this many meters the shown shops are too close together for bounds to be useful, and
+     * the fixed CLOSE_ZOOM level is used instead.
+     */
+    private static final int CLOSE_RANGE = 100;
+    private static final float CLOSE_ZOOM = 18f;
+    /**
+     * Height in dp of the strip the panel still covers in its exit state.
+     */
+    private static final int PANEL_PEEK_DP = 90;
+    private static final int SIDE_MARGIN_DP = 30;
+    /**
+     * The shops with converted coordinates, nearest first; empty until ComputedRange has run.
+     */
+    private List<GasShop> locatedShops = new ArrayList<GasShop>();
+    private boolean nextOverviewIsAll = false;
 
     @Override
     public int getResId() {
@@ -138,7 +162,7 @@
         // starts in the exit state, and tapping the root view returns it there.
         mScrollLayout.setMinOffset(0);
         mScrollLayout.setMaxOffset((int) (ScreenUtil.getScreenHeight(this) * 0.7));
-        mScrollLayout.setExitOffset(ScreenUtil.dip2px(this, 90));
+        mScrollLayout.setExitOffset(ScreenUtil.dip2px(this, PANEL_PEEK_DP));
         mScrollLayout.setIsSupportExit(true);
         mScrollLayout.setAllowHorizontalScroll(true);
         mScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
@@ -282,6 +306,10 @@
                     return lhs.dis - rhs.dis;
                 }
             });
+
+            // Converted and sorted by now, so the locate button may use the shops from here on.
+            locatedShops = new ArrayList<GasShop>(resultList);
+            nextOverviewIsAll = false;
 
             // 绑定
             bindDate(resultList);
@@ -411,6 +439,55 @@
     }
 
 
+    /**
+     * 点击定位按钮时，在最近的店铺和全部店铺之间切换地图范围
+     */
+    private void showOverview() {
+        // The open panel and an open info window would both cover part of the framed area.
+        mScrollLayout.scrollToExit();
+        mBaiduMap.hideInfoWindow();
+
+        int total = locatedShops.size();
+        if (total == 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mYLatLng, CLOSE_ZOOM));
+            return;
+        }
+        // With no more than NEAREST_COUNT shops both views are the same, so it is always "all".
+        boolean showAll = nextOverviewIsAll || total <= NEAREST_COUNT;
+        if (showAll) {
+            frameShops(locatedShops);
+            ActivityUtil.showToast(ChooseShopActivity.this, "已显示全部" + total + "家");
+        } else {
+            frameShops(locatedShops.subList(0, NEAREST_COUNT));
+            ActivityUtil.showToast(ChooseShopActivity.this, "已显示最近的" + NEAREST_COUNT + "家");
+        }
+        nextOverviewIsAll = !showAll;
+    }
+
+    /**
+     * Moves the map so that the saved location and the given shops are all visible. The list must
+     * be non-empty and sorted nearest first.
+     */
+    private void frameShops(List<GasShop> shops) {
+        // The last shop is the farthest one; when even that is close by, the bounds would be
+        // almost a single point.
+        if (shops.get(shops.size() - 1).dis < CLOSE_RANGE) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mYLatLng, CLOSE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mYLatLng);
+        for (GasShop gasShop : shops) {
+            builder.include(new LatLng(Double.parseDouble(gasShop.lat), Double.parseDouble(gasShop.lng)));
+        }
+        // The bounds are centered on the map, so the strip covered by the panel is taken off at
+        // both ends. At least half the height is used on short screens.
+        int peek = ScreenUtil.dip2px(this, PANEL_PEEK_DP);
+        int width = root.getWidth() - 2 * ScreenUtil.dip2px(this, SIDE_MARGIN_DP);
+        int height = Math.max(root.getHeight() / 2, root.getHeight() - title_hight - 2 * peek);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+    }
+
     protected void startGuide(LatLng ll) {
         String lat = sputil.getValue(Constant.Location.LAT, "");
         String lng = sputil.getValue(Constant.Location.LNG, "");
@@ -529,6 +606,9 @@
                 // info window.
                 mScrollLayout.setToOpen();
                 break;
+            case R.id.id_location:
+                showOverview();
+                break;
 
         }
     }
